The location picker keeps the user's selection only inside the loaded location tree. Until that tree arrives, the ids handed in by the caller exist only as a starting point. If the screen is recreated before the load finishes, they are saved as nothing and lost. Validating early sends the caller no ids and a count of 0, which wipes their selection. When the tree is delivered again, any changes the user has already made are reset to the starting ids.

The selection should carry through recreation and reloads. Validation should only be possible once a tree is loaded.

Today the selection has two homes. One is `adapter.selectedIds`, which onCreate fills from the arguments on a fresh start or from saved state on a restore. The other is the selected flags inside `adapter.location`, the tree that the query loader delivers. The ids are only a seed: when result 1 of the query arrives, the tree is flattened into `adapter.items`, every node is unselected, and the saved ids are marked again. After that, the tree is the only place where the user's choices live.

Both onSaveInstanceState and the validate item read only the tree. Each sizes an array from `countSelectedNodes()` and fills it with `collectSelectedIds`. With no tree they put null. The comment in onSaveInstanceState states this openly: with no tree loaded, null is saved and nothing is reselected on restore.

Take a caller that opens the screen with ids {5, 9}, and suppose a rotation happens while the cache query or the fetch is still running. `adapter.location` is null, so "state:location_ids" is saved as null. On restore, `adapter.selectedIds` becomes null. When the tree finally comes back, the branch with null or empty ids runs, so only `setSelected(false)` is applied. The user sees nothing selected, and if they validate they send back an empty selection they never chose.

Validating before the tree arrives is worse. It puts null for "location_ids" and 0 for "location_count", sets RESULT_OK and finishes, so the caller is told the selection was cleared.

The reload path has its own problem. Result 1 can arrive more than once: the fetch path restarts the query, and a cache loader can probably deliver again when its data changes. Each time, the new tree is seeded from `adapter.selectedIds`, which still holds the starting ids. Suppose the tree was loaded with 5 and 9 selected, and the user then unselects 9 and selects 12. A second delivery resets the tree to {5, 9}, and their edit is gone.

In the same branch, `items.clear()` runs before the null check on the new tree, but `notifyDataSetChanged()` runs only inside it. A delivery without a tree therefore empties the rows behind the RecyclerView's back.

The fix is to treat "what is selected right now" as one question with one answer. If a tree is loaded, the answer is read from it. Otherwise it is whatever `adapter.selectedIds` holds. I put that in a single method, `getCurrentSelectedIds()`. Saving state and validating both call it instead of repeating the count-then-collect dance.

Loading a tree then becomes one step, `applyLoadedTree`. Before it replaces `adapter.location`, it stores the current answer back into `adapter.selectedIds`. That is the old tree's selection when there was one, and the seed ids otherwise. It then rebuilds the rows and reapplies those ids to the new tree. In the example above, the second delivery now reads {5, 12} from the outgoing tree and reapplies exactly that. If a delivery brings no tree, the ids are still kept in the adapter and a later tree picks them up.

I also make the refresh unconditional, because the rows were cleared either way. This corrects the comment that claimed the list is refreshed only when a tree came back.

One alternative would be to keep `adapter.selectedIds` current on every click. That would mean hooking into the adapter's selection handling, which lives elsewhere and which I don't want to change. Another would be to leave the save path alone and only fix validation. That keeps the rotation loss, and the rotation case is the likelier one because loads are slow exactly when recreations happen.

Reading the outgoing tree at the moment of replacement gives the same guarantee with no change outside this class. The reapplication is also behaviourally the same as the present nested branches. Those always call `setSelected(false)` and only loop over non-empty ids, so one unconditional clear followed by a loop over non-null ids is equivalent.

Validation needs more than ids: it also returns `countSelectedLeaves()`, and that count can only come from a tree. I could send the seed ids with a count of 0. That hands the caller an inconsistent pair, so I don't.

Instead, onPrepareMenu enables `R.id.menu_validate` only while `adapter.location` is non-null. After each tree is applied, the activity's options menu is invalidated so the prepare pass runs again. I use `getActivity()` with a null check there, because loader results can in principle arrive while the fragment is detached. `invalidateOptionsMenu()` is the plain Activity call, and the component activity routes it to registered menu providers, which is how this fragment's provider is added in onViewCreated.

As a second line of defence, a validate click with no tree does nothing and leaves the screen open. Before, it finished with null and 0. When a tree is present, the result is the same as before: the ids collected from that tree and its selected-leaf count, set with RESULT_OK before finish.

The validate handler keeps going through `activity.locationSelectionFragment`, as it does now. The activity creates or finds this fragment and keeps it in that public field, so the tree read is the same. I leave that field, the extra keys and the saved-state keys untouched.

The header comment and the comments around the save and validate code describe the old null behaviour, so they change with it. `firstRequestDone` and the fetch/query sequencing are not touched.

Tests should pin four things down. First, saving state before any tree is loaded stores the starting ids, {5, 9} in the example rather than null, and a restore followed by a tree load selects 5 and 9. Second, a second result 1 keeps selections made after the first load. Third, a result 1 without a tree notifies the adapter and keeps the ids for the next tree. Fourth, the validate item is disabled until the first tree arrives, and a click without a tree neither finishes the activity nor sets a result.

@@ -3,8 +3,11 @@
  * LocationSelectionActivity. onCreate sets the adapter's initial selection from the arguments or
  * saved state, and onActivityCreated starts the cache query. When that query reports an empty
  * cache on a first start, a fetch loader runs once and then restarts the query. A loaded tree is
- * flattened into the adapter's rows and the saved ids are marked selected again. The validate menu
- * item collects the selected ids and leaf count into the activity result.
+ * flattened into the adapter's rows and the selection made so far (read from the tree being
+ * replaced, or the saved ids when there is none) is marked selected again. Until a tree is loaded
+ * the saved ids stand for the selection, so saving state never loses it. The validate menu item is
+ * only enabled once a tree is loaded; it collects the selected ids and leaf count into the
+ * activity result.
  */
 package app.settings;
 
@@ -77,35 +80,11 @@
 			}
 		} else if(id == R.id.loader_query_locations) {
 			switch(requestResult) {
-				// Result 1 carries the location tree in extras; the rows are rebuilt from it and
-				// the list refreshed only when a tree came back.
-				case 1: {
-					adapter.location = BundleCompat.getParcelable(extras, "arg:location", PepperLocation.class);
-					ArrayList items = adapter.items;
-					items.clear();
-					PepperLocation location = adapter.location;
-					if(location != null) {
-						location.collectAll(items);
-						PepperLocation selectedLocation = adapter.location;
-						if(selectedLocation != null) {
-							// Re-applies the selected ids to the freshly loaded location tree
-							long[] selectedIds = adapter.selectedIds;
-							if(selectedIds != null && selectedIds.length != 0) {
-								// Selection is cleared before the ids are reapplied, so only the
-								// saved ids end up selected; with null or empty ids nothing is
-								// selected.
-								selectedLocation.setSelected(false);
-								for(long selectedId : selectedIds) {
-									selectedLocation.setSelectedById(selectedId, true);
-								}
-							} else {
-								selectedLocation.setSelected(false);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
+				// Result 1 carries the location tree in extras; the rows are rebuilt from it,
+				// keeping the selection made so far.
+				case 1:
+					applyLoadedTree(BundleCompat.getParcelable(extras, "arg:location", PepperLocation.class));
 					break;
-				}
 				case 2:
 					// Result 2 from the query starts the fetch, but only on the first request.
 					if(firstRequestDone) {
@@ -143,6 +122,57 @@
 		}
 
 		return loader;
+	}
+
+	/*-****************************-*/
+	/*-         Selection          -*/
+	/*-****************************-*/
+
+	/**
+	 * Returns the ids selected right now: read from the loaded tree when there is one, otherwise
+	 * the ids the adapter holds, so the selection is not lost while no tree is loaded.
+	 */
+	private long[] getCurrentSelectedIds() {
+		PepperLocation location = adapter.location;
+		if(location == null) {
+			return adapter.selectedIds;
+		}
+		long[] selectedIds = new long[location.countSelectedNodes()];
+		location.collectSelectedIds(selectedIds, 0);
+		return selectedIds;
+	}
+
+	/**
+	 * Replaces the adapter's tree with a freshly loaded one. The selection made so far is read
+	 * from the tree being replaced (or kept from the adapter's ids when there is none) and
+	 * re-applied to the new tree, so a reload doesn't undo the user's changes; when no tree came
+	 * back the ids are kept for a later one.
+	 */
+	private void applyLoadedTree(PepperLocation newLocation) {
+		adapter.selectedIds = getCurrentSelectedIds();
+		adapter.location = newLocation;
+		ArrayList items = adapter.items;
+		items.clear();
+		if(newLocation != null) {
+			newLocation.collectAll(items);
+			// Selection is cleared before the ids are reapplied, so only those ids end up
+			// selected; with null or empty ids nothing is selected.
+			newLocation.setSelected(false);
+			long[] selectedIds = adapter.selectedIds;
+			if(selectedIds != null) {
+				for(long selectedId : selectedIds) {
+					newLocation.setSelectedById(selectedId, true);
+				}
+			}
+		}
+		// The rows were cleared in every case, so the list is always refreshed.
+		adapter.notifyDataSetChanged();
+
+		// The validate item depends on a tree being loaded.
+		Activity activity = getActivity();
+		if(activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	/*-****************************-*/
@@ -213,15 +243,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		PepperLocation location = adapter.location;
-		// Saves the selection from the tree as it stands now, so the user's changes survive a
-		// recreation; with no tree loaded, null is saved and nothing is reselected on restore.
-		long[] locationsIds = location == null ? null : new long[location.countSelectedNodes()];
-		if(location != null) {
-			location.collectSelectedIds(locationsIds, 0);
-		}
-
-		savedInstanceState.putLongArray("state:location_ids", locationsIds);
+		// Saves the selection as it stands now, so the user's changes survive a recreation; with
+		// no tree loaded yet, the ids the screen holds are saved so they are reselected on restore.
+		savedInstanceState.putLongArray("state:location_ids", getCurrentSelectedIds());
 
 		savedInstanceState.putBoolean("state:first_request", firstRequestDone);
 	}
@@ -248,6 +272,12 @@
 
 	@Override
 	public void onPrepareMenu(Menu menu) {
+		// Validating needs a loaded tree to count the selected leaves, so it stays disabled until
+		// one is shown.
+		MenuItem validateItem = menu.findItem(R.id.menu_validate);
+		if(validateItem != null) {
+			validateItem.setEnabled(adapter.location != null);
+		}
 	}
 
 	@Override
@@ -258,25 +288,23 @@
 	public boolean onMenuItemSelected(MenuItem item) {
 		boolean handled = false;
 
-		// Validating reads the tree held by the activity's locationSelectionFragment, sizes an
-		// array from its selected-node count, fills it and returns it with the selected-leaf
-		// count; with no tree the ids are null and the count is 0.
+		// Validating reads the tree held by the activity's locationSelectionFragment and returns
+		// its selected ids with the selected-leaf count. Without a loaded tree the count is
+		// unknown, so nothing is sent and the screen stays open; the item is disabled until then.
 		if(item.getItemId() == R.id.menu_validate) {
 			LocationSelectionActivity activity = (LocationSelectionActivity) this.getActivity();
 			//Send to parent
 			if(activity != null) {
-				Intent data = new Intent();
-				PepperLocation location = ((LocationAdapter) activity.locationSelectionFragment.adapter).location;
-				long[] locationIds = location == null ? null : new long[location.countSelectedNodes()];
+				LocationSelectionFragment fragment = activity.locationSelectionFragment;
+				PepperLocation location = ((LocationAdapter) fragment.adapter).location;
 				if(location != null) {
-					location.collectSelectedIds(locationIds, 0);
+					Intent data = new Intent();
+					data.putExtra("com.seldera.apps.android.extra:location_ids", fragment.getCurrentSelectedIds());
+					data.putExtra("com.seldera.apps.android.extra:location_count", location.countSelectedLeaves());
+					// The result is set before finish so the caller receives the ids.
+					activity.setResult(Activity.RESULT_OK, data);
+					activity.finish();
 				}
-				data.putExtra("com.seldera.apps.android.extra:location_ids", locationIds);
-				location = ((LocationAdapter) activity.locationSelectionFragment.adapter).location;
-				data.putExtra("com.seldera.apps.android.extra:location_count", location != null ? location.countSelectedLeaves() : 0);
-				// The result is set before finish so the caller receives the ids.
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
 			}
 
 			handled = true;
